The test of link routing only covers the good case: the fake site source always answers with its one media file, so nothing checks what the caller is told when a site's source fails. A broken page is an ordinary outcome for a scraper, and a lost error would leave the user with no explanation. Please cover it. A failure in the source should reach the result callback as that same error, without any media, and a link that failed once should resolve normally when it is tried again. Keep the existing routing checks as they are.

The fake `SiteSource` has one behaviour: `loadMedia` stores the path in `asked` and returns `Flowable.just(found)`. It has no way to fail, so no test that uses it can observe an error from the site's source. `linkIsResolvedBySourceOfItsSite` does capture the callback's second argument in `error`, but only to assert that it is null. That assertion shows that a success is not reported as a failure, and it says nothing about the opposite direction.

That direction matters because `startInteractor` has a callback with two arguments, a media file and a throwable, and the throwable is how the caller learns that something went wrong. If the manager or the use case dropped the error, or delivered it together with a media file, the present assertions would still hold. I want one case that pins down the failure itself, and one that shows that a failure leaves nothing behind that spoils the next attempt.

The smallest way to get there is to let the fake fail on demand. I give `SiteSource` a mutable `failure` that starts as null. While it is set, `loadMedia` returns `Flowable.error` with that throwable; otherwise it returns `Flowable.just(found)` as it does today. The path is recorded in both cases, so `asked` still means every path the source was asked for. I return the error through the `Flowable` and do not throw it from `loadMedia`, because an error signal is how an Rx source normally reports a failed load.

I also consider a queue of answers, where the first request fails and the second succeeds. That would tie the tests to the number of times the use case subscribes or calls the source. If `ConnectivityUseCase` retries internally, which still has to be checked, a queue would hide the failure behind the retry. With a property, the source keeps failing until the test clears it, so the test does not depend on a retry count. For the same reason the failure case makes no claim about the size of `asked`.

Three tests now need the same setup, so the installation under the `"instagram"` key moves into `fakeInstagram`, which returns the fake for the test to inspect or configure. The anonymous `ConnectivityUseCase` is built with the same arguments as before. The pasted link becomes the `postUrl` property, because all three tests resolve the same post. `found` becomes readable from outside the fake, so that the retry case can compare against it without repeating the media address.

The pair of `var`s filled by the callback would also be repeated, so `resolve` starts the link and returns the callback's arguments as a `Pair`. It collects them in a list and returns the last entry, which matches the present behaviour, where a later call overwrites an earlier one. This works without waiting because all schedulers are trampolines and the callback has run before `startInteractor` returns. If the callback never runs, `last()` throws and the test fails, so a silent loss of the result cannot pass as a null error.

Take the post link with the fake in its default state. Under the present lines `asked` holds that one link, `error` is null, and the result's `mediaUrl` is the address ending in `1.jpg`. Under the new lines `failure` is null, `loadMedia` takes the `Flowable.just(found)` branch, and the same three values reach the same three assertions. The routing test therefore checks exactly what it checked before.

Now take the same link with `failure` set to an `IllegalStateException` with the message "no media in page". The present fake cannot express this: it would answer with the media file whatever the test intended. Under the new lines the source emits that exception, and the test expects `resolve` to return null as the media and the very same exception as the error. I use `assertSame` because a check for any non-null error would also accept an unrelated one, such as a complaint about connectivity. The use case probably passes the throwable through unchanged; if it wraps it, this assertion will show it.

The retry case sets a failure, resolves the link once, clears the failure and resolves the same link on the same manager. The second call must give a null error and the fake's `mediaUrl`. Reusing the manager is the point here, since a fresh one could not reveal a subscription or a stored error left over from the first attempt. The first outcome is ignored in this test because the other new case already covers it.

The comments have to follow the code. The description of `SiteSource` says that it always answers with its one `MediaFile`, which stops being true, so it now mentions `failure`. The header comment lists what is checked, and it gains the failure outcome. The only new import is `assertSame` from the JUnit `Assert` class that the tests already use. The Twitch sign-in test keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceManager whose generic interactor scrapes through a WebView-backed source. It
- * replaces the "instagram" interactor with a fake that records the links it is asked for. Then it
- * checks where a link is routed, which links count as included services and which need sign-in.
+ * replaces the "instagram" interactor with a fake that records the links it is asked for and can be
+ * told to fail. Then it checks where a link is routed, what the callback gets when the source
+ * fails, which links count as included services and which need sign-in.
  * All schedulers are trampolines, so the result callback has run before startInteractor returns.
  */
 package login
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,35 @@
     private val now = PostExecutionThread { Schedulers.trampoline() }
 
     /**
-     * Records every path it is asked for and always answers with the one MediaFile it was given.
+     * Records every path it is asked for. It answers with the one MediaFile it was given or, while
+     * [failure] is set, with that error.
      */
-    private class SiteSource(private val found: MediaFile) : MediaLoader {
+    private class SiteSource(val found: MediaFile) : MediaLoader {
         val asked = ArrayList<String>()
+        var failure: Throwable? = null
         override fun loadMedia(path: String): Flowable<MediaFile> {
             asked.add(path)
-            return Flowable.just(found)
+            val e = failure
+            return if (e != null) Flowable.error<MediaFile>(e) else Flowable.just(found)
         }
+    }
+
+    private val postUrl = "https://www.instagram.com/p/Cabc123/"
+
+    private fun fakeInstagram(manager: ServiceManager): SiteSource {
+        val instagram = SiteSource(MediaFile(url = "https://cdn.example/1.jpg"))
+        // Replacing the map entry under "instagram" sends Instagram links to the fake source
+        // instead of the real one.
+        manager.interactors["instagram"] =
+            object : ConnectivityUseCase<MediaLoader>(context, Schedulers.trampoline(), now, instagram) {}
+        return instagram
+    }
+
+    /** Starts the link and returns the media and the error that the callback was last given. */
+    private fun resolve(manager: ServiceManager, url: String): Pair<MediaFile?, Throwable?> {
+        val outcomes = ArrayList<Pair<MediaFile?, Throwable?>>()
+        manager.startInteractor(url) { media, e -> outcomes.add(Pair(media, e)) }
+        return outcomes.last()
     }
 
     private fun manager(): ServiceManager {
@@ -70,25 +93,45 @@
     @Test
     fun linkIsResolvedBySourceOfItsSite() {
         val manager = manager()
-        val instagram = SiteSource(MediaFile(url = "https://cdn.example/1.jpg"))
-        // Replacing the map entry under "instagram" sends Instagram links to the fake source
-        // instead of the real one.
-        manager.interactors["instagram"] =
-            object : ConnectivityUseCase<MediaLoader>(context, Schedulers.trampoline(), now, instagram) {}
-        val url = "https://www.instagram.com/p/Cabc123/"
+        val instagram = fakeInstagram(manager)
 
-        var result: MediaFile? = null
-        var error: Throwable? = null
-        manager.startInteractor(url) { media, e -> result = media; error = e }
+        val (result, error) = resolve(manager, postUrl)
 
         // The source gets the pasted URL exactly as given, and it gets it once.
-        assertEquals(listOf(url), instagram.asked)
+        assertEquals(listOf(postUrl), instagram.asked)
         assertNull(error)
         assertEquals("https://cdn.example/1.jpg", result?.mediaUrl)
         // A Pinterest pin link counts as an included service. A link to an unrelated host does
         // not.
         assertTrue(manager.isIncludedService("https://www.pinterest.com/pin/123/"))
         assertFalse(manager.isIncludedService("https://example.org/video/1"))
+    }
+
+    @Test
+    fun failureOfSourceReachesCallback() {
+        val manager = manager()
+        val failure = IllegalStateException("no media in page")
+        fakeInstagram(manager).failure = failure
+
+        val (result, error) = resolve(manager, postUrl)
+
+        assertSame(failure, error)
+        assertNull(result)
+    }
+
+    @Test
+    fun linkCanBeTriedAgainAfterFailure() {
+        val manager = manager()
+        val instagram = fakeInstagram(manager)
+        instagram.failure = IllegalStateException("no media in page")
+        resolve(manager, postUrl)
+
+        // The same manager is used again, so anything left over from the failure would show.
+        instagram.failure = null
+        val (result, error) = resolve(manager, postUrl)
+
+        assertNull(error)
+        assertEquals(instagram.found.mediaUrl, result?.mediaUrl)
     }
 
     @Test
